The filter picker loses its highlight whenever the fragment is recreated, for example after a screen rotation. The user has already chosen a filter and the photo still shows it, but the strip comes back with no thumbnail highlighted. It stays that way until they tap one again. The picker should remember across recreation that the user has made a choice, and highlight the currently applied filter again when it resumes. A picker that was never used should still start with nothing highlighted. Moving the highlight on resume should also never leave two thumbnails highlighted.

Today the fragment tracks exactly one piece of state: `selectedView`, the thumbnail it last painted with `R.color.foreground`. `onResume` uses that field for two jobs. First, it decides whether anything should be highlighted, because the guard is `selectedView != null`. Second, it holds the view to paint. The field is an ordinary member, so it lives only as long as the fragment object. When the activity is recreated on rotation, the framework probably builds a fresh `FilterFragment`, and its `selectedView` starts out null. `onResume` then skips the re-highlight, even though `EffectManager.getInstance()` is a singleton and still reports the filter the user picked.

Concretely: a user taps the thumbnail whose id is X. Under the present lines, `onClick` paints X and calls `onFilterSelected(X)`. After a rotation the new instance reaches `onResume` with `selectedView == null`, so nothing is painted, while the photo still carries filter X. Under the new lines the tap also records X in an int field. `onSaveInstanceState` writes that field into the bundle, and `onCreate` reads it back. `onResume` then sees a recorded choice, looks up `getSelectedFilter()` in the new view and paints it.

I keep the rule described by the existing comment, that a picker nobody has touched starts blank. So I do not simply drop the guard. The guard moves from "is there a view object" to "has a filter been chosen here". I store that as a plain id with `View.NO_ID` as the "nothing yet" value. `View` is already imported, and an int fits straight into a `Bundle`, while a `View` cannot be saved at all. A fresh fragment with no saved state keeps `NO_ID`, so nothing is highlighted, just as today. What gets painted on resume is still whatever `filterRegistry.getSelectedFilter()` returns, not the stored id. That keeps the existing behaviour of trusting the registry, and the stored id acts only as the "user has chosen" marker.

The guard needs a clear meaning once a view can be rebuilt without the fragment being rebuilt, for example when it comes back from the back stack. The old `selectedView` then points into a view hierarchy that is gone. Clearing its background is harmless but pointless. I reset `selectedView` to null in `onCreateView`, so the first highlight in a new hierarchy does not reach into the old one. Because the decision now rests on the stored id, a view rebuilt this way still gets its highlight back. Under the present code it only did so by accident, through the stale reference.

There is also a real gap in `onResume`. It paints the registry's filter without clearing the previous highlight. If `selectedView` is a different thumbnail in the same view and the registry's choice has changed meanwhile, two thumbnails end up highlighted. `onClick` already does the right thing: clear the old view, then paint the new one. I pull that into a small private helper that both `onClick` and `onResume` use, so the single-highlight rule lives in one place. Inside `onClick`, the call `v.findViewById(id)` returns `v` itself, as its comment notes. So the helper takes `v` directly, and that comment goes away along with the line it explained.

Restoring state adds a case the old guard hid. After a process restart the bundle can still hold an id, while the registry has probably fallen back to some default. That default may not be one of the thumbnail ids in `EffectManager.getFilterIds()`. `getView().findViewById` would then return null, and the current code would throw on `setBackgroundResource`. So on resume I look up the view and only highlight it if it exists. If it does not exist, nothing is painted, which matches the "nothing chosen" look.

Callers stay as they are. The activity creates the fragment with `new FilterFragment()`, and the no-argument constructor is untouched. `FilterListener.onFilterSelected` still receives the tapped view id once per tap, and the log line still fires. One thing still has to be checked in the activity: whether it re-adds a brand-new instance on every `onCreate` instead of reusing the one the fragment manager restores. A brand-new instance gets no saved bundle, so it would start blank as before. That case does no harm, but the feature only takes effect when the framework-restored instance is the one shown.

The header comment at the top of the class says the re-highlight happens only after a tap "in this instance", and the comment inside `onResume` says it is skipped until something has been tapped. That is no longer true, so I reword both to say a tap before recreation counts too. The bundle key gets a private constant so it is spelled once. It is internal fragment state and is not read by anything else.

A test should pin down several cases. A fresh fragment with a null bundle highlights nothing on resume. After a tap on X followed by save and restore, resume highlights the registry's current filter and no other thumbnail. When the registry reports an id that has no view in the layout, resume does not throw. And a resume after the registry's choice changes leaves exactly one thumbnail with the foreground background.

@@ -3,7 +3,7 @@
  * EffectManager.getFilterIds(). A tap highlights the tapped thumbnail and passes its view id to
  * the host activity, which must implement FilterListener. On resume it re-highlights the filter
  * EffectManager reports as selected, but only after some thumbnail has been tapped in this
- * instance.
+ * fragment, including before it was recreated (the choice is kept in the saved instance state).
  */
 package com.draronor.myholiphotoframes.vq4.fragments;
 
@@ -21,9 +21,13 @@
 public class FilterFragment extends Fragment implements View.OnClickListener{
 
 
+    private static final String STATE_HIGHLIGHTED_FILTER = "highlighted_filter_id";
+
     private EffectManager filterRegistry;
     private FilterListener listener;
     private View selectedView;
+    // Id of the last tapped thumbnail, or View.NO_ID while nothing has been chosen here.
+    private int highlightedFilterId = View.NO_ID;
 
 
     @Override
@@ -34,12 +38,17 @@
         // FilterListener.
         listener = (FilterListener) getActivity();
         filterRegistry = EffectManager.getInstance();
+
+        if (savedInstanceState != null)
+            highlightedFilterId = savedInstanceState.getInt(STATE_HIGHLIGHTED_FILTER, View.NO_ID);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_filters, container, false);
+        // Any previously highlighted view belongs to an old hierarchy.
+        selectedView = null;
 
         for (int i = 0; i < EffectManager.getFilterIds().size(); i++) {
             View thumbnailView = rootView.findViewById(EffectManager.getFilterIds().get(i));
@@ -52,13 +61,8 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        // Clears the previous highlight first, so only one thumbnail carries the foreground color.
-        if (selectedView != null)
-            selectedView.setBackgroundResource(R.color.transparent);
-
-        // View.findViewById checks the view's own id first, so this returns v itself.
-        selectedView = v.findViewById(id);
-        selectedView.setBackgroundResource(R.color.foreground);
+        highlight(v);
+        highlightedFilterId = id;
 
         listener.onFilterSelected(id);
 
@@ -72,11 +76,27 @@
         super.onResume();
 
         int currentFilterId = filterRegistry.getSelectedFilter();
-        // Skipped until something has been tapped, so a fresh view starts with nothing
-        // highlighted.
-        if (selectedView != null) {
-            selectedView = getView().findViewById(currentFilterId);
-            selectedView.setBackgroundResource(R.color.foreground);
+        // Skipped until something has been tapped in this fragment, also before it was
+        // recreated, so a fragment that was never used starts with nothing highlighted.
+        if (highlightedFilterId != View.NO_ID) {
+            View filterView = getView().findViewById(currentFilterId);
+            if (filterView != null)
+                highlight(filterView);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_FILTER, highlightedFilterId);
+    }
+
+    private void highlight(View view) {
+        // Clears the previous highlight first, so only one thumbnail carries the foreground color.
+        if (selectedView != null)
+            selectedView.setBackgroundResource(R.color.transparent);
+
+        selectedView = view;
+        selectedView.setBackgroundResource(R.color.foreground);
+    }
 }
